The favourites list picks each row's layout only from the entry's content type. It never checks whether the entry has the images that layout needs. An entry marked as three-image with only one picture gets a three-image row with empty slots. A big-image entry with no pictures gets a large blank header. The imgs array can also hold nulls or blank strings, which look like pictures but cannot be loaded. Rows should fall back to a layout their real images can fill, and the adapter should have a safe way to read those images.

Today getItemType is a chain of string comparisons on data.getType(). "4" gives 4, "1" gives 1, "5" gives 5, and anything else, including null, gives 2. The list adapter keys its row layouts off that number: 4 is the three-image row, 1 the text-only row, 5 the big-image row and 2 the single-image row. None of these branches looks at data.getImgs(). The comment on the imgs field already admits this: nothing checks its size against the layout that type selects. The layout is therefore a promise about how many pictures will be shown, made without checking that the pictures exist.

The two fields come from different parts of the server response and can disagree. A collected article can keep type "4" after one of its images is removed. A big-image entry can arrive with imgs missing entirely, which Gson leaves as null. The imgs list itself is whatever the JSON array held, so null elements or empty strings pass straight through. Each of these gives a row with a blank image slot. The model is where the layout number is decided, so the model is where the images should be compared with it.

What I want is two steps. First, work out the layout data.type asks for, exactly as today. Then lower it until the usable images can fill it. A three-image request with at least three images stays 4. With one or two images it becomes the single-image row, 2. With none it becomes the text-only row, 1. A big-image request stays 5 when there is at least one image and becomes 1 otherwise. The single-image default stays 2 with at least one image and becomes 1 with none. A text-only request stays 1 whatever imgs holds, because showing fewer pictures than available is never broken.

I keep the mapping from data.type to a requested layout as its own public method instead of folding the image check into each branch. Some callers probably still want to know what the server asked for, for example to log mismatches. Keeping the two steps apart also makes the fallback rule easy to read and test on its own. The fallback itself is a private static method taking the requested layout and an image count, so it does not depend on the bean's state. I also add a small isLayoutDowngraded method that compares the two results.

The code suggests another option: leave getItemType alone and have the adapter hide image views that have no picture. I rule it out. The adapter would then have to repeat the type-to-count knowledge in every convert branch. A three-image row with one image would still take the three-image height. Choosing the right row type is cheaper than patching a wrong one.

The bare numbers 4, 1, 5 and 2 become public constants named after the layouts. Their values stay as they are, because the adapter registers layouts under those numbers and must keep matching. Because the values do not change, the adapter can switch to the constants over time without any break. The three-image threshold becomes a private constant of 3, since only the fallback rule uses it.

"Usable" needs a clear definition in DataEntity. I count an entry only if it is non-null and not blank after trimming, and I keep the original string, not a trimmed copy, so the URL the server sent is what gets loaded. A new accessor returns these entries in their original order as an unmodifiable list. When imgs is null or empty it returns an empty list, never null. On top of that sit an image count, an index accessor that returns null when the index is out of range instead of throwing, and a cover-image accessor for the first usable picture. The adapter can then fill the row it was given from the same filtered list the layout was chosen from, so the count and the content cannot disagree.

getImgs and setImgs stay exactly as they are. Gson writes the field directly, and existing code that reads the raw list keeps getting the raw list. Every field, SerializedName and existing getter and setter is untouched, so the JSON format and the activity's reads of getId, getType, getTid, getRtype and getRvalue behave as before.

One thing does not change: getItemType still dereferences data, so an entry with no data object still throws as it does now. Guarding that is a separate question, and the note about data needing to be non-null stays true. A null data.type still falls to the default branch because the literal is still compared first.

Now the examples. For an entry with data.type "4" and imgs ["a.jpg"], the present lines return 4, a three-image row with two empty slots. The new lines request 4, count one usable image and return 2. For data.type "5" with imgs absent, the present lines return 5. The new lines count zero images and return 1. For data.type null with imgs ["a", "b", "c"], both versions return 2, since the default request is met by the first image. For data.type "4" with imgs ["a", "", null, "b"], the present lines return 4. The new lines count two usable images and return 2, and the cover image is "a".

There is a side effect to keep in mind. The stub server probably builds DataEntity without setting imgs. Its entries will now render as text-only rows where before they showed single-image rows with an empty picture. That is the intended result, but anyone checking the stub visually should expect it.

Several comments become false and need fixing. The file header says getItemType reads the nested type, and that only the inner type affects the layout. It now also has to say that imgs can lower the layout. The Chinese javadoc on getItemType gains a note that it falls back when there are too few images. The comment on DataEntity.type should say it is the layout asked for first, not necessarily the one the row gets. The imgs comment should say the list's usable size is now checked against the requested layout. The new methods get comments saying what counts as usable and that out-of-range indexes give null.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. Nothing outside the standard library is added. MultiItemEntity still only needs getItemType returning an int, so the adapter base class is unaffected.

A test should pin down every cell of the fallback table. That means each requested layout against zero, one, two and three-or-more usable images. It should confirm that null and blank entries are not counted, and that getUsableImgs on a null imgs returns an empty list. It should check that getImageAt returns null for -1 and for the count itself, and that getRequestedItemType still gives 4, 1, 5 and 2 for "4", "1", "5" and any other value, including null.

@@ -2,19 +2,44 @@
  * Models one favourites entry for a multi-type list adapter. Gson fills id, type and the nested
  * DataEntity, and getItemType reads the nested type to tell the adapter which row layout to use.
  * The outer type and the inner data.type come from separate JSON keys, and only the inner one
- * affects the layout. DataEntity keeps every value as a string, except imgs, which is a list.
+ * picks the requested layout. That layout is then lowered when data.imgs holds too few usable
+ * images to fill it. DataEntity keeps every value as a string, except imgs, which is a list.
  */
 package com.belvaren.dining.model.usercenter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 收藏列表条目，id 为收藏 id，data 为被收藏的内容
  */
 public class CollectBean implements MultiItemEntity {
+
+    /**
+     * 无图样式
+     */
+    public static final int TYPE_NO_IMAGE = 1;
+    /**
+     * 单图样式
+     */
+    public static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * 三图样式
+     */
+    public static final int TYPE_THREE_IMAGES = 4;
+    /**
+     * 大图样式
+     */
+    public static final int TYPE_BIG_IMAGE = 5;
+
+    /**
+     * Number of usable images the three-image layout needs to be filled.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
 
     @SerializedName("id")
     private String id;
@@ -48,22 +73,62 @@
     }
 
     /**
-     * 按 data.type 选择样式：4 三图，1 无图，5 大图，其他为单图
+     * 按 data.type 选择样式：4 三图，1 无图，5 大图，其他为单图；图片不足时降级
      */
     @Override
     public int getItemType() {
+        // The requested layout comes from data.type, then is lowered until the usable images in
+        // data.imgs can fill it. data itself must be non-null. For example, type "4" with one
+        // usable image returns 2, and type "5" with no usable image returns 1.
+        return fitToImages(getRequestedItemType(), data.getImageCount());
+    }
+
+    /**
+     * Returns the layout data.type asks for, without looking at the images: "4" gives
+     * TYPE_THREE_IMAGES, "1" TYPE_NO_IMAGE, "5" TYPE_BIG_IMAGE and anything else, including
+     * null, TYPE_SINGLE_IMAGE.
+     */
+    public int getRequestedItemType() {
         // Each test puts the literal first, so a null data.type falls to the last branch and
-        // yields 2 instead of throwing. data itself must be non-null, because every branch calls
-        // data.getType(). For example, type "5" returns 5, while "3" or null returns 2.
-        if ("4".equals(data.getType())) {
-            return 4;
-        } else if ("1".equals(data.getType())) {
-            return 1;
-        } else if ("5".equals(data.getType())) {
-            return 5;
+        // yields the single-image layout instead of throwing. data itself must be non-null.
+        String requested = data.getType();
+        if ("4".equals(requested)) {
+            return TYPE_THREE_IMAGES;
+        } else if ("1".equals(requested)) {
+            return TYPE_NO_IMAGE;
+        } else if ("5".equals(requested)) {
+            return TYPE_BIG_IMAGE;
         } else {
-            return 2;
-        }
+            return TYPE_SINGLE_IMAGE;
+        }
+    }
+
+    /**
+     * True when the row gets a simpler layout than data.type asks for because of missing images.
+     */
+    public boolean isLayoutDowngraded() {
+        return getItemType() != getRequestedItemType();
+    }
+
+    /**
+     * Lowers a requested layout until imageCount images can fill it. Three images keep the
+     * three-image layout, one or two give the single-image layout, and none give the text-only
+     * layout. The big-image and single-image layouts need one image. Text-only is kept as is.
+     */
+    private static int fitToImages(int requested, int imageCount) {
+        if (requested == TYPE_NO_IMAGE) {
+            return TYPE_NO_IMAGE;
+        }
+        if (requested == TYPE_THREE_IMAGES && imageCount >= THREE_IMAGE_COUNT) {
+            return TYPE_THREE_IMAGES;
+        }
+        if (imageCount == 0) {
+            return TYPE_NO_IMAGE;
+        }
+        if (requested == TYPE_BIG_IMAGE) {
+            return TYPE_BIG_IMAGE;
+        }
+        return TYPE_SINGLE_IMAGE;
     }
 
     /**
@@ -95,14 +160,14 @@
         @SerializedName("newsflag")
         private String newsflag;
         /**
-         * This is separate from the outer CollectBean.type. It is the value getItemType reads, so
-         * a different value here changes which layout the row gets.
+         * This is separate from the outer CollectBean.type. It picks the layout getItemType asks
+         * for first. The row only gets that layout when imgs holds enough usable images for it.
          */
         @SerializedName("type")
         private String type;
         /**
-         * Gson builds this list from a JSON array, and an absent key leaves it null. Nothing here
-         * checks its size against the layout that type selects.
+         * Gson builds this list from a JSON array, and an absent key leaves it null. Null and blank
+         * entries are kept here. Only the usable ones count against the layout that type selects.
          */
         @SerializedName("imgs")
         private List<String> imgs;
@@ -194,5 +259,47 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Returns the entries of imgs that can be loaded. Null and blank strings are skipped,
+         * and the order and the strings themselves are kept. Never null, and cannot be modified.
+         */
+        public List<String> getUsableImgs() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>(imgs.size());
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    usable.add(img);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Number of usable images, the count the layout is checked against.
+         */
+        public int getImageCount() {
+            return getUsableImgs().size();
+        }
+
+        /**
+         * Returns the usable image at index, or null when index is outside the usable images.
+         */
+        public String getImageAt(int index) {
+            List<String> usable = getUsableImgs();
+            if (index < 0 || index >= usable.size()) {
+                return null;
+            }
+            return usable.get(index);
+        }
+
+        /**
+         * Returns the first usable image, or null when there is none.
+         */
+        public String getCoverImage() {
+            return getImageAt(0);
+        }
     }
 }
